A topic node can say that something in its subtree is still unexpanded, but not which topics. A caller told "yes" has to guess what to fetch next or walk the tree itself, repeating the rules. Callers should be able to get the full topics of the unexpanded nodes, honouring the same ignore list and expansion rules, in a stable order. The existing yes/no answer must stay as it is.

Today hasUnexpandedChildren folds the whole walk into one Boolean. At each node it first tests the ignore list against getFullTopic(), then sets isExpanded for two special cases: the hash "00000000", and a node with values but no children. If the node is then expanded it asks its children, and otherwise it returns true. The node that caused the true is known at that moment, but its topic is lost. A caller who wants it has to redo the walk, and the ignore test and both special cases sit inside this one function, where nothing else can use them.

I want a second walk, getUnexpandedTopics, that takes the same ignoreTopics and returns a list of full topics. To keep the two answers from drifting apart, I move the ignore test into a private isIgnored and the two special cases into a private settleIsExpanded, and both walks call them. I considered making the Boolean simply ask whether the list is empty, but children.any stops at the first unexpanded child, while a list has to visit every branch. Since the walk writes isExpanded, that would set more flags than the existing check does now. So hasUnexpandedChildren keeps its own any, with the ignore test first, the flag setting next and the children last.

Take an expanded node "devices" with no ignore patterns, a hash other than the special one and two children whose isExpanded is null. Child "a" has neither values nor children, and child "b" has one value and no children; neither has the special hash. Today the answer is just true. The new list holds only the full topic of "a", which should be "devices/a" provided getFullTopic joins names with a slash, as I expect. "b" falls under the special case, becomes expanded and adds nothing. If "a" matches an ignore pattern, the Boolean is false and the list is empty. If "devices" itself is unexpanded, has children and is not ignored, the list holds only "devices", because what lies below an unexpanded node is not walked in either function.

Two details need care. The children live in a HashMap, so the order of the walk is not something to expose; I sort the result so that equal trees give equal lists. The new walk also sets isExpanded, as the existing one does, but across all branches it reaches. In the example, the Boolean check may stop at "a" and leave "b" at null, while the list always sets "b" to true. I accept that, because the flag it writes is the one the existing check would write on reaching the same node, and I say so in the comment.

A test should pin down that the list is empty exactly when hasUnexpandedChildren is false on an equal tree. It should cover an ignored node, the special hash, a node with only values, an unexpanded parent hiding its descendants, and two unexpanded siblings returned in sorted order. The Boolean needs its own case too, since its body is rearranged: an expanded node without children still gives false.

@@ -46,13 +46,24 @@
      * unexpanded node that is not ignored returns true.
      */
     fun hasUnexpandedChildren(ignoreTopics: List<String>): Boolean {
-        if (ignoreTopics.any { ignoreTopicRegexRaw ->
+        if (isIgnored(ignoreTopics)) {
+            return false
+        }
+
+        settleIsExpanded()
+        return isExpanded != true || children.any { child ->
+            child.value.hasUnexpandedChildren(ignoreTopics)
+        }
+    }
+
+    private fun isIgnored(ignoreTopics: List<String>): Boolean {
+        return ignoreTopics.any { ignoreTopicRegexRaw ->
             val ignoreTopicRegex = ignoreTopicRegexRaw.topicToRegex()
             ignoreTopicRegex.matches(getFullTopic())
-        }) {
-            return false
-        }
-
+        }
+    }
+
+    private fun settleIsExpanded() {
         // A node whose hash equals this literal always counts as expanded.
         if (hash == "00000000") {
             isExpanded = true
@@ -64,14 +75,26 @@
             BondLogger.logDebug("[$treeID] Unexpanded children corner case for topic '${getFullTopic()}'")
             isExpanded = true
         }
-
-        if (isExpanded == true) {
-            return children.any { child ->
-                child.value.hasUnexpandedChildren(ignoreTopics)
-            }
-        }
-
-        return true
+    }
+
+    /**
+     * Sorted full topics of the nodes that make hasUnexpandedChildren return true. An unexpanded
+     * node is listed alone, without anything below it. Also sets isExpanded as it walks, and
+     * unlike hasUnexpandedChildren it does not stop at the first unexpanded child.
+     */
+    fun getUnexpandedTopics(ignoreTopics: List<String>): List<String> {
+        if (isIgnored(ignoreTopics)) {
+            return emptyList()
+        }
+
+        settleIsExpanded()
+        if (isExpanded != true) {
+            return listOf(getFullTopic())
+        }
+
+        return children.values
+            .flatMap { child -> child.getUnexpandedTopics(ignoreTopics) }
+            .sorted()
     }
 
     fun setAllUnderAsExpanded(isExpanded: Boolean?) {
